The class attendance list takes its smart attendance and sleep attendance settings only when the adapter is built. If either setting changes while the list is on screen, the only way to show it is to build a new adapter and hand it the data again.

Let the owner of the list change both settings on the existing adapter. Visible rows should pick up the new settings without their other content being bound again, and passing the settings already in force should do nothing. Existing construction and data updates must keep working as they do now.

The adapter receives `isSmartAttendance` and `isSleepAttendance` as private `val` constructor parameters, and `bindItem` copies them into every row's binding next to the item. Nothing can change them afterwards. The header comment describes two moments only: the lifecycle owner is set when a row is created, and everything else is set when a row is bound. There is no third path for a setting that changes while the rows already exist.

That leaves a screen that switches attendance mode with one choice, which is to build a second adapter and attach it. The new adapter starts with an empty list, so the data has to be passed in again, and the rows are created anew. Calling `updateData` on the old adapter does not help either: it replaces `items` and calls `notifyDataSetChanged`, but the rebind reads the same two fixed flags. The need is therefore for the adapter to accept new flag values and refresh the rows it already has.

The first step is to make the two parameters private `var`s. Their names, order and types stay the same, so any existing constructor call still compiles, whether it passes arguments by position or by name. They remain private because assigning one from outside would change the stored value without telling the `RecyclerView`, and visible rows would then disagree with rows bound later. A public `updateAttendanceFlags` method keeps storing the values and notifying together, just as `updateData` does for the list.

The method takes both flags in one call instead of offering one setter per flag. Moving from one mode to the other probably changes both values, and two setters would then send two notifications with a combination in between that nobody asked for. Both parameters are required and follow the constructor's order, so a call reads the same way in both places.

For the refresh itself, the simplest option is `notifyDataSetChanged`, as in `updateData`. It would give correct rows, but it declares the whole data set invalid when no entry has changed. Each visible row would set its item, `timeConfirm` and click handler again just to receive two booleans. I prefer `notifyItemRangeChanged` over the full range with a payload, because it says precisely what happened: the same entries sit at the same positions and only the flags differ. With a payload present, the default item animator also reuses the existing holder, so the rows should not cross-fade.

A payload only saves work if the adapter reads it, so I override the `onBindViewHolder` variant that takes `payloads`. When the list is not empty and every element is the flags marker, it calls the new `bindAttendanceFlags` and nothing else. In every other case it calls `super`, which forwards to the two-argument `onBindViewHolder` and so to `bindItem`. The check for a non-empty list matters because `all` returns true on an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without that check a fresh row would get its flags but no item.

`bindItem` also calls `bindAttendanceFlags`, so the assignment of the two flags lives in one place and a full bind still sets both. This also covers rows that are off screen when the flags change. A row bound later reads the current fields, and a recycled holder goes through a full bind, because `RecyclerView` does not keep payloads for holders it has recycled. If `updateData` and a flag change happen before the same layout pass, the full update takes precedence and the payload list arrives empty, so the new item is not missed.

Take an adapter built with smart attendance true and sleep attendance false, holding 20 entries. Under the present lines those values are fixed, and every bind writes true and false however often `updateData` runs. Under the new lines, `updateAttendanceFlags(false, true)` stores the pair and notifies positions 0 to 19 with the marker, and each visible row then receives false and true while its item and `timeConfirm` are left alone. Calling it again with false and true returns before any notification. With no entries the range has a count of 0, so nothing is rebound, but the values are stored and apply to whatever list comes next.

Existing callers are not affected. The Java binding adapter that checks for `GalleDexAdapter` and calls `updateData` uses a method whose signature and body do not change. The marker is a private `Any` compared by identity, so no other payload can be mistaken for it. The new method has to run on the main thread, which already holds for `updateData` because both notify the `RecyclerView`.

A test should pin down four things. Changing either flag should send one range notification that covers all items and carries a payload, while repeating the current pair should send none. Binding with that payload should change the two flags on the row's binding and leave the item that was set before. Binding with an empty payload list should still set the item and the current flags together. Finally, a list supplied through `updateData` after a flag change should bind with the new flags, not with the ones given at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows class attendance entries in a RecyclerView through data binding. updateData swaps the
  * whole list and rebinds; each row's binding gets the lifecycle owner when created, then the item,
- * both attendance flags, a formatted time and a click handler when bound.
+ * both attendance flags, a formatted time and a click handler when bound. updateAttendanceFlags
+ * changes both flags of an existing list and rebinds only them in rows already bound.
  */
 package app.galledex
 
@@ -20,8 +21,9 @@
 class GalleDexAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onClickItem: (Int, ClassGalleDexInfo) -> Unit,
-    private val isSmartAttendance: Boolean,
-    private val isSleepAttendance: Boolean,
+    // Both flags apply to every row; updateAttendanceFlags changes them and refreshes the rows.
+    private var isSmartAttendance: Boolean,
+    private var isSleepAttendance: Boolean,
 ) :
     RecyclerView.Adapter<GalleDexAdapter.GalleDexViewHolder>() {
 
@@ -44,8 +46,7 @@
         val item = items[position]
         holder.binding.apply {
             this.item = item
-            this.isSmartAttendance = this@GalleDexAdapter.isSmartAttendance
-            this.isSleepAttendance = this@GalleDexAdapter.isSleepAttendance
+            bindAttendanceFlags(holder)
             // attendTime is parsed as a UTC timestamp ending in a literal Z and rewritten as
             // hour:minute, day/month.
             timeConfirm = DateUtils.reformatDateWithZone(
@@ -73,10 +74,43 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: GalleDexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ATTENDANCE_FLAGS }) {
+            bindAttendanceFlags(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAttendanceFlags(holder: GalleDexViewHolder) {
+        holder.binding.isSmartAttendance = isSmartAttendance
+        holder.binding.isSleepAttendance = isSleepAttendance
+    }
+
     fun updateData(list: List<ClassGalleDexInfo?>?) {
         // A null list becomes empty.
         items = list ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes both attendance flags for all rows. The entries stay as they are, and passing the
+     * current values does nothing.
+     */
+    fun updateAttendanceFlags(isSmartAttendance: Boolean, isSleepAttendance: Boolean) {
+        if (this.isSmartAttendance == isSmartAttendance &&
+            this.isSleepAttendance == isSleepAttendance
+        ) {
+            return
+        }
+        this.isSmartAttendance = isSmartAttendance
+        this.isSleepAttendance = isSleepAttendance
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ATTENDANCE_FLAGS)
     }
 
     class GalleDexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +120,11 @@
         val binding: ItemGalleDexClassBinding =
             DataBindingUtil.bind<ItemGalleDexClassBinding>(itemView)!!
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the attendance flags. Compared by identity.
+         */
+        val PAYLOAD_ATTENDANCE_FLAGS = Any()
+    }
 }
